When we work out the brothers of an entity for naming, the entity is taken out of the list by equality. If a brother merely compares equal to it, for example a fresh copy with the same content, that brother can vanish from the list while the entity stays in as its own brother. Names are then chosen against the wrong set and can clash. The list should leave out exactly the given instance, wherever it occurs, and keep every other one, equal or not. This should hold for contexts, other nodes, skill level sets and levels. Order and the skipping of hidden contexts stay.

getBrothers answers one question: which other entities have to be considered when this one gets a name. Each of its four cases works in the same way today. It puts all candidates into brothers, the entity normally among them, and then calls brothers.remove with the entity to take it out again.

That last step is the weak spot. LinkedList.remove(Object) does not look for the object it is handed; it drops the first element for which the entity's equals answers true. The comment in the context case even says so. As long as a type inherits equals from Object, this is the same as looking for the instance. Once a type compares by content, it is a different question, and the wrong element can go.

Take a parent whose children are A and C, in that order, where C is a copy of A and compares equal to it. Asked for the brothers of C, the present lines build [A, C], and remove(C) hits A first, so the result is [C]. The entity is now its own brother and its real brother is gone. With the new lines A is not the same instance as C and is kept, C is skipped, and the result is [A].

The second example is worse, because nothing is left in the list to make up for the loss. Suppose C already knows its parent but the parent's children are still only [A, B]. Today remove(C) drops A and returns [B], although C was never in the list and nothing needed to leave it. A name that A already carries then looks free. With the new lines the result is [A, B]. The context case has a variant of this built in: a hidden context is skipped by the loop, so a hidden entity never reaches brothers, yet the removal still runs and can take out a visible context equal to it.

CloneNamingStrategy, CreateNamingStrategy and SnapshotNamingStrategy all take their list from this method. Cloning and snapshots are probably where two entities with the same content meet most often, so a correct list matters there in particular.

I want the rule stated once, so I put it in a small private helper, addOthers, which copies candidates into the list and skips the given instance by reference comparison. All four cases go through it. Not adding the entity at all is simpler than adding it and then searching for it, and it removes the question of which element a search would find. The parameter is a Collection of any subtype of INamedEntity, since that is what addAll on brothers accepts today, so the results of getChildren, getSkillLevelSets and getLevels fit without casts.

Two alternatives come to mind. I could keep addAll and walk the list afterwards with an iterator, removing on a reference match; that works but does two passes for what one condition settles. I could also try the instance first and fall back to equality when it is absent. That fallback brings back exactly the second example, where the entity is not in the list and an equal brother is lost, so I leave it out.

The context case needs a little more care because it filters as well. The loop keeps its check on isHidden and now gathers the survivors in a separate list called visible, which then goes to addOthers. Hidden contexts are skipped as before, and the order of the rest does not change, because both passes run front to back. The other three cases simply swap their pair of calls for one.

Two differences can be noticed by a caller. The first is the intended one: equal but distinct brothers now stay. The second is that if a collection holds the same instance twice, today only the first occurrence goes, whereas now none is kept. That fits the meaning of the method, since an entity is not its own brother however often it is listed. For types without their own equals and without such duplicates, the result is what it is today.

There is one assumption I still have to check. If some part of the program hands in a second object that stands for an entity already in the tree, such as a reloaded copy, equality would currently exclude the tree's object and a reference comparison will not. I expect naming to work on the live objects, because the method starts from the entity's own parent, context or level set, but the equals methods of the four kinds of entity and the places where names are requested deserve a look.

A test should use entities whose equals compares content, because with plain Object equality and no instance listed twice the old and new behaviour cannot be told apart. It should pin down the [A, C] case, the case where the entity is not among the candidates, and a hidden context with an equal visible one. Assertions need to compare by reference, since comparing lists with equals would accept [C] in place of [A]. One check each for nodes, skill level sets and levels shows that all cases follow the same rule, and one with three distinct brothers covers the order. The Javadoc of getBrothers should say that the comparison is by instance, so that nobody shortens it back to remove.

@@ -7,6 +7,7 @@
 import com.teldenex.rcp.simulations.model.services.level.Level;
 import com.teldenex.rcp.simulations.model.services.level.SkillLevelSet;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,10 @@
 	/**
 	* Returns all brothers of the given entity. Brothers are defined as other entities that 
 	* share the same parent as the given one.
+	* <p>
+	* Only the given instance itself is left out. Another entity that is merely equal to it is still
+	* a brother and has to be respected when a name is chosen.
+	* </p>
 	* @param entity
 	* @return Returns a list of the given elements brothers.
 	*/
@@ -54,14 +59,15 @@
 					// get all visible contexts of the base
 					List<AbstractContext> children = getChildren(context.getBase());
 					if (children != null && !children.isEmpty()) {
+						List<AbstractContext> visible = new LinkedList<AbstractContext>();
 						for (AbstractContext child : children) {
 							if (child instanceof Context && ((Context)child).isHidden()) {
 								continue;
 							}
-							brothers.add(child);
+							visible.add(child);
 						}
-						// remove drops the first element equal to the entity.
-						brothers.remove(entity);
+						// A hidden entity is not in the list, so nothing is left out for it.
+						addOthers(brothers, visible, entity);
 					}
 				}
 			}
@@ -72,8 +78,7 @@
 					INode node = (INode)entity;
 					INode parent = node.getParent();
 					if (parent != null) {
-						brothers.addAll(parent.getChildren());
-						brothers.remove(node);
+						addOthers(brothers, parent.getChildren(), node);
 					}
 				}
 				else if (entity instanceof INamedEntity) {
@@ -81,8 +86,7 @@
 					if (entity instanceof SkillLevelSet) {
 						Context context = ((SkillLevelSet)entity).getContext();
 						if (context != null) {
-							brothers.addAll(context.getSkillLevelSets());
-							brothers.remove(entity);
+							addOthers(brothers, context.getSkillLevelSets(), entity);
 						}
 					}
 					// levels are brothers within their level set
@@ -90,8 +94,7 @@
 						Level level = (Level)entity;
 						SkillLevelSet set = level.getLevelSet();
 						if (set != null) {
-							brothers.addAll(set.getLevels());
-							brothers.remove(level);
+							addOthers(brothers, set.getLevels(), level);
 						}
 					}
 				}
@@ -99,4 +102,21 @@
 		}
 		return brothers;
 	}
+	
+	/**
+	* Adds all candidates except the given entity to the list of brothers. The order of the 
+	* candidates is kept.
+	* @param brothers the list to fill
+	* @param candidates the entities to choose from, with or without the given entity
+	* @param entity the entity whose brothers are collected
+	*/
+	private void addOthers(List<INamedEntity> brothers, Collection<? extends INamedEntity> candidates, INamedEntity entity) {
+		for (INamedEntity candidate : candidates) {
+			// Compare the instances on purpose. With equals, a brother with the same content
+			// would be taken for the entity.
+			if (candidate != entity) {
+				brothers.add(candidate);
+			}
+		}
+	}
 }
